The details sheet of the image variant slides up over the activity's background photo, but the photo does not react. It stays at full strength behind the expanded sheet and competes with the text being read. The photo should fade smoothly as the sheet is pulled up, be clearly dimmed but still recognisable when the sheet is fully expanded, and return to full strength when the sheet collapses. The dimming must also match the sheet when the screen is rebuilt with the sheet already expanded, for example after a rotation. The sheet's existing behaviour stays as it is.

The fragment registers `bottomSheetCallback` on the behavior of `binding.nestedScrollView`, so it is already told about every movement of the details sheet. The `onSlide` override receives `slideOffset` on each of those movements, but its body is empty. Nothing in that callback therefore connects the position of the sheet to the photo behind it. The header comment confirms this, because the only effect it describes is scrolling the details list back to the top on collapse.

The effect for the user is that the photo looks the same whether the sheet is at its peek height or fully open. Once the sheet is expanded, the reader is looking at the details, and a photo at full strength only distracts from them. A fade that follows the finger also shows which layer is in front. `onSlide` is the natural place for this, because it delivers the position continuously, whereas a state change arrives only when the sheet enters another state.

The mapping is linear. `slideOffset` is 0 when the sheet is collapsed and 1 when it is expanded, so the opacity runs from `BACKGROUND_ALPHA_COLLAPSED`, which is 1, down to `BACKGROUND_ALPHA_EXPANDED`, which is 0.3. I keep the lower end well above zero because the photo should remain recognisable and not disappear. The exact figure of 0.3 is a design choice, so a named constant in the companion object is better than a number inside the formula. Both constants are private, and `newInstance` keeps its signature, so the activity that creates this fragment through it is not affected.

Two inputs show the difference. If the sheet is dragged halfway, `onSlide` receives 0.5. Today the call does nothing and the photo stays at opacity 1. With the new body, the opacity becomes 1 minus 0.7 times 0.5, which is 0.65. If the sheet reaches the top, `onSlide` receives 1. Today that is again ignored, and with the new body the photo settles at about 0.3.

The offset is not limited to the range from 0 to 1. A hideable sheet reports negative values when it moves below its collapsed position, down to -1 when it is hidden. Without a bound, an offset of -0.5 would give an opacity of 1.35, which is meaningless. I therefore clamp the offset with `coerceIn(0f, 1f)`, so that every position at or below the collapsed one leaves the photo at full strength. That is also the right visual result, since such a sheet covers less of the photo and not more.

There is one less obvious numeric case. If the content is so short that the collapsed and expanded positions coincide, the offset is a division by a zero distance, and some versions of the Material library may report NaN for it. `coerceIn` lets NaN through, because every comparison with NaN is false, and recent Android versions reject NaN as a view's alpha with an exception. I treat NaN as 0, because a sheet that has nowhere to travel is effectively collapsed.

Handling `onSlide` alone is not enough. After a rotation, or when the fragment's view is created again on return from the back stack, the sheet's behavior restores its own state and is simply laid out in that position. No slide takes place, so `onSlide` is probably not called. The new image view starts at opacity 1, and the user would see an expanded sheet over an undimmed photo until the next drag. The opacity therefore has to be set once from the restored state.

The timing of that step matters. `onViewCreated` looks convenient because the callback is registered there, but the saved view hierarchy has not been restored at that point, so the behavior would still report its initial state. `onViewStateRestored` runs after the hierarchy has been restored, and it also runs on a first start without saved state. Reading `state` there is correct in both situations, and a fresh screen with a collapsed sheet simply gets opacity 1.

I considered keeping the last `slideOffset` in the saved instance state and applying that value again. It is the worse option, because the behavior does not restore a sheet that was being dragged or was settling to its intermediate position, but falls back to collapsed. A stored offset of 0.6 would then dim the photo behind a collapsed sheet. Deriving the offset from the restored state keeps the two in agreement and needs no extra key in the bundle.

For that derivation, expanded maps to 1, and collapsed, hidden and moving states map to 0. The half-expanded state needs its own value, and `halfExpandedRatio` is a close approximation. It is measured against the height of the parent, while the slide offset is measured between the collapsed and expanded positions, so the two differ slightly. A small difference in opacity is acceptable here, and the next movement of the sheet supplies the exact offset. The state probably does not occur with this layout, but covering it costs a single branch.

The behavior is now needed in three places: registration, removal and reading the restored state. I put the lookup in a private `detailsSheetBehavior` property with a getter. It must not be a stored value, because the fragment can outlive its view and `binding` is assigned again for each new view. The getter always resolves against the current `binding`, and removal still happens before `super.onDestroyView()`, so the existing comment about reachability stays true. The header comment has to mention the fade, since it currently describes scrolling as the callback's only job.

A test should pin the opacity for offsets of 0, 0.5, 1 and -0.5, with expected values of 1, 0.65, 0.3 and 1 within a small tolerance, and check that NaN gives 1. A second test should expand the sheet, recreate the fragment, and verify that the photo is dimmed without any touch. A third should collapse the sheet again and check that the photo returns to full strength and the list is back at its first item. It is also worth checking by hand that a photo which finishes loading while the sheet is open appears dimmed, which it probably does because the opacity belongs to the view and not to the drawable.

@@ -2,8 +2,9 @@
  * Shows the image variant of an activity's details, built on the inherited view model, text
  * adapter, menu callback and attachMenu. setupContent asks the view model for buttons, and
  * setupViews observes the buttons, button clicks, details and title. A bottom sheet callback is
- * registered in onViewCreated and removed in onDestroyView, and it scrolls the details list back
- * to the top when the sheet collapses.
+ * registered in onViewCreated and removed in onDestroyView. It scrolls the details list back to
+ * the top when the sheet collapses, and it fades the background image while the sheet slides over
+ * it. onViewStateRestored applies the same fade to a sheet that is restored in an open state.
  */
 package galsatia.pgs.com.galsatia.features.directories.dailyactivities.view
 
@@ -22,6 +23,17 @@
 
 class DailyActivityImageFragment : DailyActivitiesFragment<DirectoryImageBinding>() {
     companion object FACTORY {
+        /**
+         * Opacity of the background image while the details sheet is collapsed.
+         */
+        private const val BACKGROUND_ALPHA_COLLAPSED = 1f
+
+        /**
+         * Opacity of the background image while the details sheet is fully expanded. The image
+         * stays recognisable, but no longer competes with the details.
+         */
+        private const val BACKGROUND_ALPHA_EXPANDED = 0.3f
+
         fun newInstance(): DailyActivityImageFragment {
             return DailyActivityImageFragment()
         }
@@ -38,6 +50,7 @@
         }
 
         override fun onSlide(bottomSheetView: View, slideOffset: Float) {
+            fadeBackground(slideOffset)
         }
     }
 
@@ -45,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerViewDirectoryDetails.adapter = textAdapter
-        BottomSheetBehavior.from(binding.nestedScrollView).addBottomSheetCallback(bottomSheetCallback)
+        detailsSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
 
         binding.bottomMenu.setupAdapter(menuCallback)
     }
@@ -56,6 +69,13 @@
      * Returns null, so this variant offers no header image to the base class.
      */
     override val headerImage: ImageView? get() = null
+
+    /**
+     * Behavior of the details sheet. It is looked up on each access, because the binding is
+     * replaced whenever the view is created again.
+     */
+    private val detailsSheetBehavior: BottomSheetBehavior<*>
+        get() = BottomSheetBehavior.from(binding.nestedScrollView)
 
     override fun setupContent() {
         viewModel.loadButtons()
@@ -113,10 +133,42 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A restored sheet is laid out in its old state without sliding there, so the fade is
+        // applied once by hand. The sheet state is not restored yet in onViewCreated.
+        fadeBackground(restingSlideOffset())
+    }
+
+    /**
+     * Returns the slide offset that belongs to the current state of the details sheet. The value
+     * for the half expanded state is an approximation, which the next slide corrects.
+     */
+    private fun restingSlideOffset(): Float {
+        val behavior = detailsSheetBehavior
+        return when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> behavior.halfExpandedRatio
+            else -> 0f
+        }
+    }
+
+    /**
+     * Fades the background image in line with the slide offset, where 0 is collapsed and 1 is
+     * expanded. Offsets below 0 belong to a sheet that is being hidden and do not fade the image.
+     */
+    private fun fadeBackground(slideOffset: Float) {
+        // The offset can be NaN when the collapsed and expanded positions are the same.
+        val coverage = if (slideOffset.isNaN()) 0f else slideOffset.coerceIn(0f, 1f)
+        val alphaRange = BACKGROUND_ALPHA_COLLAPSED - BACKGROUND_ALPHA_EXPANDED
+        binding.directoryItemBackground.alpha = BACKGROUND_ALPHA_COLLAPSED - alphaRange * coverage
+    }
+
     override fun onDestroyView() {
         // The callback is removed before super so the binding and its nested scroll view are still
         // reachable.
-        BottomSheetBehavior.from(binding.nestedScrollView).removeBottomSheetCallback(bottomSheetCallback)
+        detailsSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
         super.onDestroyView()
     }
 }
